Saving a view in the landscape editor overwrites the stored view for that orientation, in the landscape info or in the manifest, and the previous one is gone. One careless save or reset loses a carefully set view. Let callers step back through recent saves and forward again, for both kinds of view, with the restored view stored and shown. They also need to know whether a step is available and when that changes. Keep the history bounded, separate for each landscape shown, and free of saves that change nothing. A first manifest view, which replaces nothing, need not be undoable. Existing saving must behave as before.

Both write paths destroy what they replace. In `applyInfoTransform` the posted block either sets `orientationInfo.transform` to null or calls `assign` on the existing `LandscapeTransform`, so the old values are overwritten in place. In `applyManifestTransform` the block overwrites `pivot` and `undisclosedSize` of the orientation entry field by field. Nothing keeps a copy, so once the block has run the previous view cannot be recovered from this object.

That matters because saving is frequent and easy to trigger. The edit buttons commit a null info transform as well as calling `save()`, and the scroll controller calls `applyView()` itself. A null commit is the harshest case, since it discards the whole stored transform and leaves nothing to adjust back from.

I want undo and redo to live in this class, because both writes happen here and only here are the old and new values both at hand. A caller could copy the stored view before each save, but it would have to repeat the orientation handling and the posting order. It would also miss saves started by another controller.

The timing of the copy is important. The writes run when the Clock block runs, not when the function is called, so two saves requested in a row may both be pending. If I copied the old view at call time, the second save would remember the same old view as the first. I therefore read the `before` value inside the posted block, immediately before the write. The info path also copies the incoming transform there, which keeps the moment at which its values are read today.

To let one piece of code serve saving, undoing and redoing, I turn the body of each posted block into a local `write` function that takes the value to store. A save calls it with the new view, an undo with the old one, and a redo with the new one again. The notifications stay inside it: `invalidateAll`, `apply` and `LandscapeInfoCollection.apply()` for the info, and the manifest flag plus `apply` for the manifest. An undo is thus announced in the same way as a save. Each step holds two closures over `write`, so the history does not need to know which kind of view it holds.

Take an info view stored with scale 1 and pan (0, 0), and save one with scale 2 and pan (200, 200). Under the present lines the stored object ends up with scale 2 and pan (200, 200), and the first set of values exists nowhere. Under the new lines the stored result is the same, but a step holds copies of both. Undo assigns scale 1 and pan (0, 0), and redo assigns scale 2 and pan (200, 200). If the save had been a null commit, undo would find no stored transform, create one and assign the copy to it.

For the manifest, take a view width of 1000, a view height of 800, scale 2, global scale 1 and a nest width of 500. `viewScale` is 0.25, so the undisclosed size becomes (250, 200). If the entry held (500, 400) before, the present lines simply lose that pair. The new lines keep it, together with the old pivot, in a `ManifestView`, and undo writes those four stored numbers back. I store the numbers instead of recomputing them from a transform, because the nest or model size may have changed by the time of the undo.

A manifest entry that does not exist yet needs a decision. The code creates it during the save, and I know of no call that takes an entry out again, so there is no earlier state to return to. Recording nothing and keeping the older steps would make the next undo skip the latest save and revert an unrelated one. I clear the history in that case, so undo never passes over a save silently.

Saves that change nothing should not become steps either. A gesture can save a view and the save button can then store it again, which would leave an undo that appears dead. I compare `pan` and `scale` for the info and all four numbers for the manifest, and record a step only when they differ. The write itself still happens in every case, so listeners hear what they hear today. I assume `pan` and `scale` are all that matters in a `LandscapeTransform`; that still has to be checked.

The history must belong to one landscape, otherwise undo after a swap would write into a landscape that is no longer shown. Clearing a shared list in the setter is not enough, because a save posted before the swap could add its step afterwards. Instead the setter installs a new `ViewHistory`, and each save or undo takes hold of the current one when it is called. A late block then works with the history it started from, which nobody reads any more. Disposal replaces it too, so a pending undo does not ask a disposed view for layout.

Undo and redo are posted to Clock like the saves. An undo requested right after a save therefore runs after it and finds its step. After a successful replay I also call `invalidate()`, because I do not want to depend on the info listener being attached to the landscape shown, and the initial landscape does not pass through the setter that adds it. Where the listener does respond, this probably costs one extra layout, which is acceptable for a button press.

Buttons need to follow the state, so I expose whether a step back or forward exists and a signal that fires after a recorded save, an undo or a redo, and after the clearing case. The answers change only once the posted block has run, which is why the signal is needed and not just the properties. A swap does not fire it, since `landscapeChanged` already reports that moment and the new history is installed before it is dispatched.

I bound the history at 20 steps and drop the oldest beyond that. Steps keep the order of saving across orientations and view kinds, so after a rotation an undo may restore the orientation that is not on screen. Separate stacks for each orientation would avoid that, but would make the meaning of the last save depend on how the device is held. One point to check is how often the scroll controller calls `applyView()`: if it does so during a drag and not at its end, one gesture would use several steps.

Tests should save two different info views and check that undo restores the first, redo restores the second, and a new save after an undo removes the redo. They should cover a null commit followed by undo, a repeated identical save that adds no step, and a manifest round trip that returns all four numbers. A first manifest save should leave nothing to undo, and a save still pending at a swap must not appear in the new landscape's history. The copies also have to be independent: altering the passed transform after the block has run must not change what redo writes.

@@ -42,6 +42,26 @@
     private var interactiveState: Boolean = true
 
     /**
+     * The saves of the current landscape that can be undone. Replaced, not cleared, on a swap, so
+     * that blocks already posted to Clock keep working with the history they started from.
+     */
+    private var viewHistory = ViewHistory()
+
+    /**
+     * Dispatched when canUndoView or canRedoView may have changed after a save, undo or redo. A
+     * swap of landscapes starts an empty history and is reported by landscapeChanged alone.
+     */
+    val viewHistoryChanged = Signal<Delta>()
+
+    /** Whether undoView has a save to take back. Saves count once their posted write has run. */
+    val canUndoView: Boolean
+        get() = viewHistory.canUndo
+
+    /** Whether redoView has an undone save to write again. */
+    val canRedoView: Boolean
+        get() = viewHistory.canRedo
+
+    /**
      * The editor is bound to context once, on first access.
      */
     private val editorLazy = lazy {
@@ -85,6 +105,8 @@
             // The field is set before addChild and validate so that onLayout works on the new
             // landscape.
             field = newLandscape
+            // The steps of the old landscape must not be undone on the new one.
+            viewHistory = ViewHistory()
             addChild(newLandscape)
             newLandscape.setPlay(isPlay())
             newLandscape.requireInfo().onChange.addListener(landscapeListener)
@@ -117,6 +139,40 @@
     /** Saves the view the user set (for the view type in use). */
     fun save() = applyView()
 
+    /** Stores and shows the view that the latest save replaced. Does nothing without one. */
+    fun undoView() = replayView { it.undo() }
+
+    /** Stores and shows the view that the latest undo took back. Does nothing without one. */
+    fun redoView() = replayView { it.redo() }
+
+    /** Posted like the saves, so that a save requested earlier is already in the history. */
+    private fun replayView(replay: (ViewHistory) -> Boolean) {
+        val history = viewHistory
+        Clock.instance().post {
+            if (replay(history) && history === viewHistory) {
+                invalidate()
+                notifyViewHistory(history)
+            }
+        }
+    }
+
+    private fun recordView(history: ViewHistory, step: ViewStep) {
+        history.add(step)
+        notifyViewHistory(history)
+    }
+
+    /** Stays silent for the history of a landscape that is no longer shown. */
+    private fun notifyViewHistory(history: ViewHistory) {
+        if (history === viewHistory) {
+            viewHistoryChanged.dispatch(Delta())
+        }
+    }
+
+    private fun isSameView(a: LandscapeTransform?, b: LandscapeTransform?): Boolean {
+        if (a == null || b == null) return a === b
+        return a.pan.x == b.pan.x && a.pan.y == b.pan.y && a.scale == b.scale
+    }
+
     /** Places the view at (x, y), w x h. */
     fun setViewport(x: Float, y: Float, w: Float, h: Int) = setBounds(x, y, w, h.toFloat())
 
@@ -163,10 +219,11 @@
             return
         }
         var mainInfo = info.mainInfo
-        // mainInfo is captured now, but the write runs when the posted block runs.
-        Clock.instance().post {
+        val history = viewHistory
+        // Shared by the save and by its undo and redo.
+        fun write(value: LandscapeTransform?) {
             val orientationInfo = mainInfo.getOrientationInfo(orientation)
-            if (transform == null) {
+            if (value == null) {
                 orientationInfo.transform = null
             } else {
                 var orientationTransform = orientationInfo.transform
@@ -174,12 +231,23 @@
                     orientationTransform = LandscapeTransform()
                     orientationInfo.transform = orientationTransform
                 }
-                orientationTransform.assign(transform)
+                orientationTransform.assign(value)
             }
 
             mainInfo.invalidateAll()
             mainInfo.apply()
             LandscapeInfoCollection.apply()
+        }
+        // mainInfo is captured now, but the write runs when the posted block runs.
+        Clock.instance().post {
+            // Copies, because the stored transform is overwritten in place.
+            val before = mainInfo.getOrientationInfo(orientation).transform
+                ?.let { LandscapeTransform(it) }
+            val after = transform?.let { LandscapeTransform(it) }
+            write(after)
+            if (!isSameView(before, after)) {
+                recordView(history, ViewStep({ write(before) }, { write(after) }))
+            }
         }
 
     }
@@ -202,7 +270,10 @@
         val viewScale = width / (model.viewWidth * transform.scale)
         val undisclosedWidth = (model.viewWidth / globalScale * viewScale)
         val undisclosedHeight = (model.viewHeight / globalScale * viewScale)
-        Clock.instance().post {
+        val after = ManifestView(pivotX, pivotY, undisclosedWidth, undisclosedHeight)
+        val history = viewHistory
+        // Shared by the save and by its undo and redo.
+        fun write(value: ManifestView) {
             val manifest = mainInfo.manifest
             // A missing orientation entry is created with pivot (0, 0) and size 100 x 100,
             // registered, and then overwritten below.
@@ -214,15 +285,29 @@
                         manifest.setOrientationInfo(orientation, it)
                     }
 
-                orientationInfo.pivot.x = pivotX
-                orientationInfo.pivot.y = pivotY
-                orientationInfo.undisclosedSize.x = undisclosedWidth
-                orientationInfo.undisclosedSize.y = undisclosedHeight
+                orientationInfo.pivot.x = value.pivotX
+                orientationInfo.pivot.y = value.pivotY
+                orientationInfo.undisclosedSize.x = value.undisclosedWidth
+                orientationInfo.undisclosedSize.y = value.undisclosedHeight
             }
             // Flagging the manifest in the delta makes landscapeListener relayout this view once
             // apply runs.
             mainInfo.requestDelta().manifest = true
             mainInfo.apply()
+        }
+        Clock.instance().post {
+            val before = mainInfo.manifest.getOrientationInfo(orientation)?.let {
+                ManifestView(it.pivot.x, it.pivot.y, it.undisclosedSize.x, it.undisclosedSize.y)
+            }
+            write(after)
+            if (before == null) {
+                // The entry was created by this save, so there is no view to go back to. Older
+                // steps are dropped so that undo never skips the latest save.
+                history.clear()
+                notifyViewHistory(history)
+            } else if (before != after) {
+                recordView(history, ViewStep({ write(before) }, { write(after) }))
+            }
         }
     }
 
@@ -255,6 +340,8 @@
     override fun doDispose() {
         context.dispose()
         editor.dispose()
+        // An undo still posted to Clock no longer asks this view for a layout.
+        viewHistory = ViewHistory()
         super.doDispose()
     }
 
@@ -350,5 +437,61 @@
     val onLandscapeChange: Signal<Any?>
         get() = landscapeChanged as Signal<Any?>
 
-    companion object
+    /** The values that applyManifestTransform stores for one orientation. */
+    private data class ManifestView(
+        val pivotX: Float,
+        val pivotY: Float,
+        val undisclosedWidth: Float,
+        val undisclosedHeight: Float
+    )
+
+    /** One save: [undo] writes the view it replaced, [redo] writes the saved view again. */
+    private class ViewStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    /**
+     * The latest saves in the order they were written, whatever their orientation or view type.
+     * Changed only from blocks posted to Clock.
+     */
+    private class ViewHistory {
+        private val undoSteps = ArrayDeque<ViewStep>()
+        private val redoSteps = ArrayDeque<ViewStep>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun add(step: ViewStep) {
+            undoSteps.addLast(step)
+            if (undoSteps.size > MAX_VIEW_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        fun undo(): Boolean {
+            val step = undoSteps.removeLastOrNull() ?: return false
+            redoSteps.addLast(step)
+            step.undo()
+            return true
+        }
+
+        fun redo(): Boolean {
+            val step = redoSteps.removeLastOrNull() ?: return false
+            undoSteps.addLast(step)
+            step.redo()
+            return true
+        }
+    }
+
+    companion object {
+        /** The oldest save is forgotten beyond this number. */
+        private const val MAX_VIEW_STEPS = 20
+    }
 }
